When the peephole device list fails to load, or deleting a camera does not work, the log gives almost nothing to go on. A rejected login and a rejected delete pass silently, and a timeout looks the same whether the login or the list reply never came. An empty list cannot be told apart from a reply that lacks the list. Please make these outcomes traceable in the device log, including the reply codes, without writing device or account identifiers in the new messages. What the user sees and what is sent to the SDK must stay as they are.

The load on this screen is a chain: checkOnline arms a timer, asks the SDK whether it is logged in, and then either requests the list or logs in first. A login reply with code 4000 triggers the list request, and the list reply fills the screen. Each link can fail in its own way, yet the only thing the handler records today is a stack trace when the unbind report after a delete hits a JSONException. Everything else has to be guessed from what appears on the phone.

The login branch shows the gap best. It reads the code, acts if it is 4000, and does nothing otherwise. The rmbdy_result branch has the same shape: a code other than 4000 skips the whole block. In both cases the SDK has given a reason and the code is dropped. The timeout is just as vague. Its comment calls it a login timeout, but the timer covers both replies, so it also fires when the login is fine and the list never arrives.

To make the timeout meaningful I need to know which reply is outstanding when it fires, and nothing holds that now. Calling icvss.equesIsLogin() again at that point is tempting, but it describes the session at that later moment, not the step the load was stuck on. I prefer a small field, awaitedReply, holding the method name of the expected reply. checkOnline sets it to "bdylist" or "login" from the value it already has, and a successful login moves it to "bdylist" before the list is requested. Both places and the timeout case should run on the main thread, so a plain field is enough.

I keep the logging inside mHandler rather than in the SDK callback. I know that the app's own SDK listener class sends messages straight to this screen's mHandler, so logging in the callback would miss replies that come by that route. The handler is where the outcome is decided, and its public field keeps its name and type, so that caller is unaffected. For the calls I use the platform's Log class, with warnings for failures and debug level for normal progress.

Take a login reply with code 4001. Under the present lines nothing happens at that moment, and if no list reply follows, the timeout later swaps the view with no explanation. With the new lines the log says "login not accepted, code=4001", and the timeout adds "no reply in time, still waiting for login". If the login returns 4000 but the list never comes, the timeout line ends in "bdylist" instead, which points at a different fault.

The missing code is worth a little care. optInt returns 0 when the field is absent, so logging the parsed int would make an absent code look like a real zero. I log obj.opt("code") instead, which prints null in that case, while the comparison with 4000 still uses the int. The list reply has a similar ambiguity: a null bdylist and an empty one probably both end in the empty view. The new debug line prints "missing" for null and the size otherwise, so a reply with no bdylist and two online entries gives "bdylist=missing, onlines=2".

What goes into the log matters as much as having it. The replies carry bid values and probably other account details, so I do not dump the JSON body; the messages I write hold only step names, codes and counts. The existing catch becomes a warning that still passes the exception, so its stack trace is kept under the same tag, along with the consequence: the unbind was not reported.

A test that feeds messages to mHandler should pin that a non-4000 login logs its code and still sends no list request, that a rejected delete logs its code and requests nothing, and that the timeout names "login" or "bdylist" according to the step reached. It should also check that a list reply with null lists passes the new line without throwing, since the sizes are only read after a null check. Views, dialogs and SDK calls keep their present order.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,17 @@
      */
     public static final int HANDLER_WAHT_MSGRESP = 0;
 
+    /**
+     * Tag for this screen's log lines. Their messages hold step names, codes and counts only, not
+     * device or account ids.
+     */
+    private static final String LOG_TAG = "EquesPeepHoleList";
+
+    /**
+     * Method of the reply the current load is waiting for, "login" or "bdylist". It is only read
+     * by the timeout log, to tell at which step the load got stuck.
+     */
+    private String awaitedReply;
     private LoadingDialog dialog;
     private EquesHomeListAdapter adapter;
     private Timer mCallTimer;
@@ -133,7 +145,14 @@
                         int code = obj.optInt("code");
                         // Completes the chain started by loginCateEye in checkOnline: login reply,
                         // then list request, then the "bdylist" branch below.
-                        if (code == 4000) icvss.equesGetDeviceList();// 登录成功,获取设备列表
+                        if (code == 4000) {
+                            awaitedReply = "bdylist";
+                            icvss.equesGetDeviceList();// 登录成功,获取设备列表
+                        } else {
+                            // opt instead of the parsed int, so a missing code shows as null and
+                            // not as 0.
+                            Log.w(LOG_TAG, "login not accepted, code=" + obj.opt("code"));
+                        }
                     } else if ("bdylist".equals(method)) {
                         // A list reply ends the wait, so the pending timeout is cancelled here;
                         // otherwise the timer would later replace a good list with the
@@ -145,6 +164,11 @@
                         PeepHoleListResponse response = JSON.parseObject(obj.toString(), PeepHoleListResponse.class);
                         List<PeepHoleListResponse.bdylistBean> bdylist = response.getBdylist();
                         List<PeepHoleListResponse.OnlinesBean> onlines = response.getOnlines();
+                        // Tells a reply without the list apart from an account with no devices.
+                        Log.d(LOG_TAG, "device list received, bdylist="
+                                + (bdylist == null ? "missing" : String.valueOf(bdylist.size()))
+                                + ", onlines="
+                                + (onlines == null ? "missing" : String.valueOf(onlines.size())));
                         // A null or empty bdylist falls through to the empty-state view rather
                         // than showing an empty list.
                         if (CommonUtils.isListNotEmpty(bdylist)) {
@@ -194,8 +218,10 @@
                                 // the list refresh above has already been requested.
                                 DeviceUtil.addUnBindDataToBrcServer(currentBrcHouseId, obj.getString("bid"));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "device deleted, but unbind not reported to server", e);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "delete not accepted, code=" + obj.opt("code"));
                         }
                     }
                     break;
@@ -203,6 +229,7 @@
                 // Posted by the timer in addCallTimer when no list reply arrived in time; it swaps
                 // the list for the empty view with a failure message.
                 case 10:// 登录超时
+                    Log.w(LOG_TAG, "no reply in time, still waiting for " + awaitedReply);
                     removeCallTimer();
                     dialog.dismiss();
                     listView.setVisibility(View.GONE);
@@ -344,6 +371,9 @@
         // it in the "bdylist" branch.
         addCallTimer();
         boolean equesIsLogin = icvss.equesIsLogin();
+        // Without a session the login reply comes first; the "login" branch then moves this on.
+        awaitedReply = equesIsLogin ? "bdylist" : "login";
+        Log.d(LOG_TAG, "loading device list, waiting for " + awaitedReply);
         if (equesIsLogin) {
             icvss.equesGetDeviceList();
         } else {
